The regulations string we hand to a game always labels amounts with the lobby's currency sign. Signs such as "$" or "kr" are shared by several currencies, so a player can't tell from the amount alone which one is meant, even though the lobby knows the currency code.

Let whoever requests the string ask for amounts to be labelled with the currency code instead. A code must always be set apart from the number by a space, and a lobby without a usable code should keep its sign. Requests that don't ask for this must get exactly what they get today.

The currency part of the regulations string comes from three lobby values, one of which never meets the other two. getRegulationsString builds the format with buildGameCurrencyFormat from the lobby's currencyFormat and currencySign, and only afterwards sets the response's currency from the lobby's currencyCode. The code therefore reaches the game as a separate field, while the format that describes how an amount looks knows nothing but the sign. Nothing in the signature lets a caller say otherwise: it takes a context, a game config and a regulation.

That is fine for a sign that belongs to one currency and weak for one that doesn't. Take a lobby with sign "$", code "MXN", a dot as decimal separator, a comma as group separator, two fraction digits, the symbol as prefix and no separating space. Today the helper passes ".", 2, ",", true, "", "$" and "$" to GameCurrencyFormat, and the response's currency becomes "MXN". A game that draws its amounts from the format probably shows something like $10.00, which could be any of several dollars or pesos.

I want the choice to sit with the caller of getRegulationsString, as one more parameter whose default is the sign. RemoteMessengerAndroid calls the function with three positional arguments, context, gameConfig and regulation, so that call keeps compiling and lands on the default. With the default, the helper takes its sign branch, which picks the space from isSymbolSeparatedWithSpace as it does now and passes the sign in both of the last positions.

For the type of that parameter I prefer a small enum, CurrencyLabel with SIGN and CODE, to a Boolean. A bare true at the end of a call that already has three arguments says nothing to a reader, whereas CurrencyLabel.CODE explains itself. Nesting it in Regulations keeps it beside the only public function that takes it and avoids claiming a general name in the package.

The code could instead decide by itself, for instance by switching to the code whenever the sign is "$" or "kr". I don't want that. It would need a list of ambiguous signs that somebody has to maintain, and it would change what existing games receive without anyone asking for it. A second function beside getRegulationsString is no better, since it would repeat the merging of jackpot availability and help text for the sake of one differing value.

Swapping the text alone isn't enough, because spacing matters too. The lobby's isSymbolSeparatedWithSpace is presumably chosen with its sign in mind, and "$" can touch a number where letters can't: the example lobby would end up with MXN10.00. So when the code is used, currencySymbolLocation is always " ", whatever the lobby's flag says. The example then yields ".", 2, ",", true, " ", "MXN" and "MXN", probably drawn as MXN 10.00. The prefix flag still comes from the lobby, so the label stays on the side of the number the lobby puts it on, and separators and fractions are passed on as before.

The awkward case is a lobby that has no usable code. Labelling amounts with an empty string would be worse than an ambiguous sign, so a null or blank code falls back to the sign. With sign "kr", a blank code and a lobby that doesn't separate the symbol, asking for CODE must give "" and "kr" in both places, the same as asking for SIGN. Both decisions, label and spacing, therefore hang on one condition, so that a fallback never picks up the forced space. The helper accepts a nullable code, because I can't tell from these lines whether the lobby guarantees one, and the check costs nothing.

The last two arguments of GameCurrencyFormat both receive the sign today. I keep them equal and give both the chosen label, because a format with the code in one position and the sign in the other could leave a game showing either, depending on which it reads. The shape of the response doesn't change: the same fields are filled, and only their values differ when CODE is requested.

I also read the lobby's currencyCode once, into a local, and use it both for the format and for the response's currency. Reading it twice would leave a small window in which the label and the currency field could disagree if the lobby's state changed in between. The currency field itself keeps carrying the code in either mode. The comment on the helper says that currencySign is passed as both of the last arguments, which stops being true, so it has to be reworded, and the overview at the top should mention the choice.

Tests should pin four things: the default and an explicit SIGN give the same string for the same lobby; CODE with "$" and "MXN" puts "MXN" in both label positions with " " even when the lobby asks for no space; CODE with a blank code matches SIGN, with the lobby's own spacing both on and off; and the currency field is the lobby's code in every case. What still has to be checked is that games accept a label of several letters, since some may have laid out their amounts for a single character. Because nobody gets the code without asking for it, that can be settled game by game.

@@ -5,7 +5,8 @@
  * several values into a copy of the lobby's regulation response: the lobby currency data, the
  * regulation's jackpot ticker availability and the help regulations string. It returns that copy's
  * toString. Both methods read their inputs from NCGamePlatform.get().lobby at the moment they are
- * called.
+ * called. The caller of getRegulationsString chooses whether the currency format labels amounts
+ * with the lobby's currency sign, which is the default, or with its currency code.
  */
 package com.bralevo.gameplatform.regulations
 
@@ -31,6 +32,20 @@
 
 object Regulations {
 
+    /**
+     * What the currency format handed to the game puts next to an amount.
+     */
+    enum class CurrencyLabel {
+        /** The lobby's currency sign, spaced the way the lobby's format says. */
+        SIGN,
+
+        /**
+         * The lobby's currency code, always separated by a space. Meant for signs that several
+         * currencies share. A lobby without a code keeps its sign.
+         */
+        CODE
+    }
+
     fun createRegulation(context: Context, componentProvider: ComponentProvider): AbstractRegulation<*> {
 
         val regulationConfig: RegulationConfig = NCGamePlatform.get().lobby.regulationConfig
@@ -53,41 +68,62 @@
         }
     }
 
-    fun getRegulationsString(context: Context, gameConfig: GameConfig, regulation: AbstractRegulation<*>): String {
+    /**
+     * Builds the regulation response for the game as a string. currencyLabel only affects the
+     * currency format; the response's currency is the lobby's currency code in either case.
+     */
+    fun getRegulationsString(context: Context,
+                             gameConfig: GameConfig,
+                             regulation: AbstractRegulation<*>,
+                             currencyLabel: CurrencyLabel = CurrencyLabel.SIGN): String {
 
         val regulationResponse = NCGamePlatform.get().lobby.regulationResponse
         // The response's own help text is the base that HelpRegulations extends.
         val helpRegulations = HelpRegulations.get(context, gameConfig, regulationResponse.helpRegulations)
         val jackpotTickersAvailable = regulation.jackpotTickersAvailable()
-        val currencyFormat = buildGameCurrencyFormat(NCGamePlatform.get().lobby.currencyFormat, NCGamePlatform.get().lobby.currencySign)
+        // Read once, so that the label and the response's currency can not disagree.
+        val currencyCode = NCGamePlatform.get().lobby.currencyCode
+        val currencyFormat = buildGameCurrencyFormat(NCGamePlatform.get().lobby.currencyFormat, NCGamePlatform.get().lobby.currencySign, currencyCode, currencyLabel)
 
         // Currency is not a copy parameter here; it is set on the new instance on the next line.
         val newRegulationResponse = regulationResponse.copy(currencyFormat = currencyFormat, jackpotTickersAvailable = jackpotTickersAvailable, helpRegulations = helpRegulations)
-        newRegulationResponse.currency = NCGamePlatform.get().lobby.currencyCode
+        newRegulationResponse.currency = currencyCode
 
         // The returned format is whatever the response type's toString produces.
         return newRegulationResponse.toString()
     }
     /**
      * Maps the lobby CurrencyFormat to a GameCurrencyFormat, turning the separators into strings
-     * and passing currencySign as both of the last two arguments. A symbol separated by a space
-     * gives " " as currencySymbolLocation; otherwise it gives "".
+     * and passing the chosen label as both of the last two arguments. CurrencyLabel.CODE falls
+     * back to currencySign when currencyCode is null or blank. A code always gives " " as
+     * currencySymbolLocation; a sign gives " " if the lobby separates it by a space, otherwise "".
      */
-    private fun buildGameCurrencyFormat(lobbyFormat: CurrencyFormat, currencySign: String): GameCurrencyFormat {
+    private fun buildGameCurrencyFormat(lobbyFormat: CurrencyFormat,
+                                        currencySign: String,
+                                        currencyCode: String?,
+                                        currencyLabel: CurrencyLabel): GameCurrencyFormat {
 
+        val currencySymbol: String
         val currencySymbolLocation: String
-        if (lobbyFormat.isSymbolSeparatedWithSpace) {
+        if (currencyLabel == CurrencyLabel.CODE && currencyCode != null && currencyCode.isNotBlank()) {
+            currencySymbol = currencyCode
+            // The lobby's spacing is meant for its sign; letters must not touch the amount.
             currencySymbolLocation = " "
         } else {
-            currencySymbolLocation = ""
+            currencySymbol = currencySign
+            if (lobbyFormat.isSymbolSeparatedWithSpace) {
+                currencySymbolLocation = " "
+            } else {
+                currencySymbolLocation = ""
+            }
         }
         return GameCurrencyFormat(lobbyFormat.decimalSeparator.toString(),
                 lobbyFormat.fractions,
                 lobbyFormat.groupSeparator.toString(),
                 lobbyFormat.isSymbolPrefix,
                 currencySymbolLocation,
-                currencySign,
-                currencySign)
+                currencySymbol,
+                currencySymbol)
     }
 
 }
